The nearby life-service list loses entries after a page fails to load. If a refresh, filter change or location change fails, the next load-more wipes the list and shows only the second page. If the server answers a load-more with a status other than 200, or with an unusable body, that page is never requested again.

A failed page should be requested again by the next load-more. After a failed reload that means the first page, replacing the old items. Existing items should stay until a good first page arrives, instead of vanishing on a bad response. Otherwise users miss businesses without any hint.

The list keeps its position in two fields, pageIndex and isClean. Load-more raises pageIndex before it sends the request, and a reload goes back to page 1 with isClean set, so that the next response replaces the items. That only works if both fields are put right again when the request yields nothing, and today this happens in just one case: onExecuteFail with isClean false.

The first hole is the failed reload. onExecuteFail deliberately does nothing to pageIndex when isClean is true, on the reasoning that page 1 needs no rollback. But isClean also stays true, and the old rows stay on screen. Take a total of 45 with three pages loaded, so 30 rows, and a refresh that fails. pageIndex is 1 and isClean is true. The next load-more checks 10 < 45, moves to page 2 and sends it. The response finds isClean set, clears all 30 rows and adds rows 11 to 20. Rows 1 to 10 are gone until a later reload succeeds.

The second hole is a response that arrives through onExecuteSSuccess but carries no usable page. Nothing there touches pageIndex. With a total of 25 and one page loaded, load-more asks for page 2 and gets a status of 500. pageIndex stays at 2, the next load-more checks 20 < 25 and asks for page 3, and rows 21 to 25 land right after rows 1 to 10. Rows 11 to 20 are skipped. A null result behaves the same way, and so does a body that Gson cannot parse, since the exception leaves the case with pageIndex already advanced.

The same branch also clears the list before it parses anything. A refresh that gets a bad answer therefore empties a good list and resets isClean, after which load-more would continue at page 2 on an empty list. A transport failure, by contrast, keeps the old rows. I want both kinds of failure to behave alike, so clearing has to wait until a status of 200 is known. A valid but empty first page must still clear the list, because that is a real answer to the query.

My approach is to let pageIndex 0 mean that the first page still has to be loaded. One small method, rollBackPage, sets pageIndex to 0 when isClean is true and otherwise steps back by one. Load-more already increments before it sends, so from 0 it naturally asks for page 1, and because isClean is still set, the answer replaces the old rows. In the first example the refresh failure gives 0, load-more asks for page 1, the list becomes rows 1 to 10, and the following load-more asks for page 2. In the second, the 500 puts pageIndex back to 1 and page 2 is requested again.

The alternative the code suggests is to reset isClean on failure and restore the previous page number. For a plain refresh that would be fine, since the old rows and the next page belong to the same query. After a filter or location change it would be wrong: the keyword, distance or coordinates have already moved on, so page 4 of the new query would be appended to three pages of the old one. Retrying page 1 with replacement is right for every kind of reload, and it needs no saved copy of the former state.

The check in onLoadMore needs one exception. totalNumber belongs to the last good response, and it is 0 if there has never been one. After a failed first load pageIndex is 0 and the test is 0 < 0, so today the footer claims there is no more. A filter whose result was empty followed by a failed reload would run into the same thing. When pageIndex is 0 the total says nothing useful, so the request should go out regardless.

There is one overlap to respect. A load-more sent earlier can fail while a reload is still under way, and the handler cannot tell the two apart because both use code 100. rollBackPage would then write 0 although the reload may well succeed. So when a good response replaces the list and pageIndex is 0, it is set to 1; otherwise the next load-more would append page 1 a second time. Responses that arrive out of order remain a separate matter that I leave alone.

For the parse failure I catch JsonSyntaxException, roll back and throw it on, so whatever the surrounding ResponseHandler does with it today should stay the same. The toast for a null result is untouched, and a status other than 200 still shows no message. PerimeterHomeActivity refers to this fragment only by its class, so nothing changes for it.

Tests should pin down the requested page and the remaining rows: a failed reload followed by load-more asks for page 1 and replaces; a load-more answered with 500, null or malformed JSON is repeated with the same page; a reload answered badly keeps the rows; a reload answered with 200 and an empty list clears them; and load-more after a failed first load sends page 1. The descriptions of isClean and pageIndex also need to say that only a successful response replaces the items and what 0 stands for.

@@ -5,9 +5,9 @@
  * whose callback switches on the request code: 100 for the business list, 99 for carousel images,
  * 113 for first-level categories and 112 for second-level ones. Refresh, load-more, the filters
  * and a location returned through onActivityResult all change the shared keyword, distance,
- * lng/lat and pageIndex fields and then rerun the list query. isClean tells the next list response
- * to replace the items rather than append to them, and a copy of the filter bar pins to the top
- * while the header's own bar is scrolled out of view.
+ * lng/lat and pageIndex fields and then rerun the list query. isClean tells the next successful
+ * list response to replace the items rather than append to them, and a copy of the filter bar pins
+ * to the top while the header's own bar is scrolled out of view.
  */
 package com.solrorel.shq.ui.fragment.perimeter;
 
@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrorel.shq.R;
 import com.solrorel.shq.adapter.perimeter.PerLifeAdaper;
 import com.solrorel.shq.adapter.perimeter.PerLifePagerAdapter;
@@ -85,8 +86,9 @@
     //控件刷新
     private RecyclerRefreshLayout rrlPerLife;
     /**
-     * pageIndex is 1-based and is rolled back in onExecuteFail when a load-more request fails, so
-     * a retry asks for the same page again.
+     * pageIndex is 1-based and is rolled back by rollBackPage when a page could not be loaded, so
+     * the next load-more asks for the same page again. 0 means that the first page itself still
+     * has to be loaded.
      */
     private int pageIndex = 1, pageSize = 10;
     //加载时是否清空数据重新加载；顶部悬浮布局是否显示
@@ -187,13 +189,27 @@
     public void onLoadMore() {
         Log.e("tag", "-----------onLoadMore-----------");
         // With pageSize 10 and total 25: at page 2, 20 < 25, so page 3 is requested; at page 3, 30
-        // < 25 is false, so the footer shows no more.
-        if (pageSize * pageIndex < totalNumber) {
+        // < 25 is false, so the footer shows no more. At page 0 the first page failed to load, and
+        // totalNumber says nothing about the current query, so page 1 is requested in any case.
+        if (pageIndex == 0 || pageSize * pageIndex < totalNumber) {
             pageIndex++;
             adaper.setState(rrlPerLife.isRefreshing() ? 5 : 8, true);//是否加载标签，true加载动画
             getSurroundingLifeData(keyword, distance);
         } else {
             adaper.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+        }
+    }
+
+    /**
+     * 某一页加载失败时回退页码，下次上拉加载重新请求该页
+     */
+    private void rollBackPage() {
+        if (isClean) {
+            // The reload from page 1 failed. isClean stays set, so the retried first page still
+            // replaces the old items, which may belong to another keyword, distance or location.
+            pageIndex = 0;
+        } else {
+            pageIndex--;
         }
     }
 
@@ -706,9 +722,7 @@
             // The null check covers a response that arrives before initListView has run.
             if (code == 100 && rrlPerLife != null) {
                 rrlPerLife.onComplete();
-                // Undoes the pageIndex++ from onLoadMore. A refresh sets isClean and keeps page 1,
-                // so there is nothing to roll back.
-                if (!isClean) pageIndex--;
+                rollBackPage();
             }
         }
 
@@ -725,17 +739,30 @@
                         rrlPerLife.onComplete();
                     }
 
-                    // Clearing and scrolling to the top happen before parsing, so a refresh
-                    // empties the list even if the new response has no items.
-                    if (isClean) {
+                    SurroundingLifeBusinesses surroundingLife;
+                    try {
+                        surroundingLife = gson.fromJson(result, SurroundingLifeBusinesses.class);
+                    } catch (JsonSyntaxException e) {
+                        rollBackPage();
+                        throw e;
+                    }
+                    if (surroundingLife == null || surroundingLife.getStatus() != 200) {
+                        // The response carries no page, so the old items stay and the same page
+                        // is requested again by the next load-more.
+                        rollBackPage();
+                    } else if (isClean) {
+                        // Clearing and scrolling to the top wait for a good response, but do not
+                        // depend on its items, so a valid empty result still empties the list.
                         adaper.clear();//先清空，再封装好集合
                         Log.i("tag", "getItems().size=========" + adaper.getItems().size());
                         adaper.notifyDataSetChanged();
                         // Reset here so that later load-more pages append instead of replacing.
                         isClean = false;
                         rv.scrollToPosition(0);
+                        // An older load-more that failed during this reload has set pageIndex to 0,
+                        // although the first page is loaded now.
+                        if (pageIndex == 0) pageIndex = 1;
                     }
-                    SurroundingLifeBusinesses surroundingLife = gson.fromJson(result, SurroundingLifeBusinesses.class);
                     if (surroundingLife != null) {
                         Log.i("tag", "SurroundingLifeBusinesses=========" + surroundingLife);
 
